The question detail screen lists the options of single- and multiple-choice questions, but nothing in the list shows which of them is correct. The right answer appears only as letters in a separate row below, so the reader has to match letters back to options by hand. For multiple-choice questions with several answers this is tedious. The correct options should stand out directly in the list, for example in bold and a distinct colour. Options stay read-only and unchecked. Everything else on the screen should stay as it is today.

Today getQuestionView builds the option list for type 1 from RadioButton views and for type 2 from CheckBox views, one per entry in the selectItem JSON array. Each option gets its letter from Utils.getLetterById, its text, a tag holding the JSON form of its value, setChecked(false) and a fixed "off" button drawable (radio_off or checkbox_off). The right answer is handled separately. For type 1 the answer is parsed as a single integer and turned into a letter in txtResultRightAnswer. For type 2 it is split on commas and turned into a comma-separated list of letters. The list itself never reflects the answer, so every option looks the same whether it is right or wrong.

That is the gap. The screen is read-only and exists to review a question, often from the error list and from the question bank. Seeing the right option in place is the natural thing to expect. The data for it is already there: each option's value is read into the local int value in both loops, and the answer string is on questionobject. In both loops value is computed but never used, which suggests the comparison was intended at some point.

My approach is to parse the answer once per item into a set of integers and, as each option is built, give it bold text and a highlight colour when its value is in that set. A small helper, getAnswerValues, does the parsing. A second helper, markRightOption, takes a CompoundButton, which is the common parent of RadioButton and CheckBox, and applies the styling. That way both branches share one code path. The colour is a class constant so both sections use the same shade.

I considered checking the right options with setChecked(true), which the code itself almost invites because it already calls setChecked(false). That does not work well here. The buttons use the fixed radio_off and checkbox_off drawables, so the checked state would probably not be visible at all. In type 1 only the RadioGroup is disabled, not the individual radio buttons, so a tap could still move the check to another option and make the marker wrong. Text styling is not affected by taps and does not depend on drawables that this file cannot add. I also considered a different button drawable for correct options, but I cannot rely on any "on" resource existing, so I stay with typeface and text colour.

The parsing has to tolerate what the current answer handling does not, without changing that handling. getAnswerValues returns an empty set when questionobject or its answer is null. It splits on commas, trims each token, skips empty tokens and swallows a NumberFormatException for non-numeric ones. So it never throws. This matters because the helper runs before the option loop. If it could throw, it would skip building the options, which today are built before any answer parsing happens. The existing parseInt calls for txtResultRightAnswer stay exactly where they are. A non-numeric type-1 answer therefore still throws there and still skips the explanation, as the comment in that branch says. The highlight just does not appear in that case.

Example one is a type 1 question with options valued 1 to 4 and answer "2". Today all four radio buttons render alike, and the row under them shows the letter Utils.getLetterById gives for 2. Afterwards getAnswerValues gives {2}. The option whose value is 2 is drawn in bold in the highlight colour, the other three are unchanged, and the letter row is the same as before.

Example two is a type 2 question with answer "1,3". Today the checkboxes look identical and the row shows two letters joined by ", ". Afterwards the set is {1, 3}, and the checkboxes for values 1 and 3 are bold and coloured. If the answer were stored as "1, 3", the existing Integer.parseInt(" 3") throws inside the type-2 answer loop. That exception lands in the outer catch after the checkboxes are already added and visible, and txtResultRightAnswer keeps the "" it was cleared to. The new parsing trims the tokens, so both options are still highlighted even though the letter row is empty.

A type 1 answer that happens to contain a comma, such as "1,3", is an odd case. The helper yields {1, 3} and would mark both radio buttons, while the existing single-integer parse throws as it does today. I accept that: the highlight then shows what the stored answer actually says. Empty answers split to a single empty token, which is skipped, so no option is marked.

markRightOption keeps the option's current typeface and only adds the bold style through setTypeface(typeface, Typeface.BOLD), which copes with a null typeface. It then sets the text colour. It is called after the button drawable is set and before the view is added to its parent, so the option is complete when it is attached. Options that do not match are left entirely alone. Their appearance is the same as today, and checked state, tags, padding and enabled flags are not touched for any option.

The image branch for the other types is unaffected. It has no option list, and the helpers are not called there. onResponse, the error handling and the image getters are also unaffected. The public surface does not change: the activity is still started with the "questionid" extra exactly as the adapters do now, and no new extra is required.

The additions need imports for Color and Typeface from android.graphics, CompoundButton from android.widget, and HashSet and Set from java.util. The class comment at the top describes what getQuestionView builds, so I extend it with a sentence about the highlighted options to keep it accurate. The existing comments inside the branches remain true as written.

For the colour I use Color.rgb with a medium green rather than a colour resource. I do not know which colour resources exist beyond bg_color, which is used for header text and probably would not read well on the option background. A plain constant keeps this independent of the resource files.

A test should pin down getAnswerValues for null, "", "2", "1,3", " 1 , 3 " and "a,2", which should give the empty set, the empty set, {2}, {1, 3}, {1, 3} and {2}. For the view, it should check that in a type 1 item with answer "2" only the button tagged "2" has a bold typeface and the highlight colour, and that none of the buttons are checked. A type 2 item with "1,3" should show the same for the checkboxes tagged "1" and "3". The letter row and the explanation should still match the current output for these inputs.

@@ -4,18 +4,23 @@
  * Retrofit call. On a response, the question type sets a badge and chooses between the
  * letter-answer row and the text-answer area, and getQuestionView builds one inflated item from
  * the selectItem JSON: radio buttons for type 1, disabled checkboxes for type 2, or an image
- * section for any other type. The answer and explanation render as HTML through imgGetter, which
- * fetches images with imgFetcher and sets both texts again once an image arrives.
+ * section for any other type. In both choice sections the options whose value is part of the
+ * answer are shown in bold in a highlight colour, so the right options stand out in the list.
+ * The answer and explanation render as HTML through imgGetter, which fetches images with
+ * imgFetcher and sets both texts again once an image arrives.
  */
 package com.galvedex.yxgj.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,7 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +74,11 @@
 	 * Created anew each time the full-size image is tapped, so it holds only the most recent menu.
 	 */
 	private BottomMenu mBottomMenu;
+
+	/**
+	 * Text colour of the options that match the right answer in the choice sections.
+	 */
+	private static final int RIGHT_OPTION_COLOR = Color.rgb(46, 139, 87);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +270,8 @@
 				txtResultRightAnswer.setText("");
 
 				if (questype == 1) {
+					// Parsed once per item; never throws, so the options are always built.
+					Set<Integer> rightValues = getAnswerValues(questionobject);
 					JsonArray jarray = parser.parse(selectItems).getAsJsonArray();
 					for (int i = 0; i < jarray.size(); i++) {
 						JsonObject obj = (JsonObject) parser.parse(jarray
@@ -292,6 +306,7 @@
 						radioButton.setTag(obj.get("value").toString());
 						radioButton.setChecked(false);
 						radioButton.setButtonDrawable(R.drawable.radio_off);
+						markRightOption(radioButton, value, rightValues);
 						radio_radiobutton.addView(radioButton);
 					}
 					linear_radiobutton.setVisibility(View.VISIBLE);
@@ -308,6 +323,8 @@
 							Html.fromHtml(questionobject.getExplanation() == null ? "" : questionobject.getExplanation(),
 									imgGetter, null)));
 				} else if (questype == 2) {
+					// Parsed once per item; never throws, so the options are always built.
+					Set<Integer> rightValues = getAnswerValues(questionobject);
 					JsonArray jarray = parser.parse(selectItems).getAsJsonArray();
 					StringBuffer ids = new StringBuffer();
 					StringBuffer idsPre = new StringBuffer();
@@ -339,6 +356,7 @@
 						checkBox.setButtonDrawable(R.drawable.checkbox_off);
 						checkValueMap.put(checkBox.getTag().toString(), false);
 						checkBox.setEnabled(false);
+						markRightOption(checkBox, value, rightValues);
 						linear_checkbox.addView(checkBox);
 					}
 					linear_checkbox.setVisibility(View.VISIBLE);
@@ -412,6 +430,53 @@
 	}
 
 	/**
+	 * 把正确答案解析为选项值集合
+	 * 
+	 * Splits the answer on commas and keeps every token that parses as an integer, so "2" gives
+	 * {2} and "1,3" gives {1, 3}. Blank or non-numeric tokens are skipped instead of thrown, so a
+	 * malformed answer only loses its highlight; the answer row still parses it as before.
+	 * 
+	 * @param questionobject 题目
+	 * @return 正确选项的值, never null
+	 */
+	private Set<Integer> getAnswerValues(Question questionobject) {
+		Set<Integer> values = new HashSet<Integer>();
+		if (questionobject == null || questionobject.getAnswer() == null) {
+			return values;
+		}
+		for (String tm : questionobject.getAnswer().split(",")) {
+			String token = tm.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.parseInt(token));
+			} catch (NumberFormatException ex) {
+				// 非数字的答案不标记
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 标记正确选项
+	 * 
+	 * Shows the option in bold and in RIGHT_OPTION_COLOR when its value is one of the right
+	 * answers. Only the text style changes; the option stays unchecked with its "off" drawable.
+	 * 
+	 * @param option 选项按钮
+	 * @param value 选项的值
+	 * @param rightValues 正确选项的值
+	 */
+	private void markRightOption(CompoundButton option, int value,
+			Set<Integer> rightValues) {
+		if (rightValues.contains(value)) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+			option.setTextColor(RIGHT_OPTION_COLOR);
+		}
+	}
+
+	/**
 	 * Fetches an image referenced in the HTML answer and explanation, on imgGetter's thread.
 	 */
 	Html.ImageGetter imgFetcher = new Html.ImageGetter() {
